When the first page of entries fails to load, the screen is left blank: there is no hint and no way to try again except pulling a list that may be hidden. A failed first load should show the empty view, and tapping that view should reload the list from the first page.

Today `onError` only logs the message and steps `page` back when it is above 0. The list and the `include` view keep whatever visibility they had. On page 0 this gives two poor results. On the very first load, the list is simply empty. After a pull-down, `RefreshDown` has already cleared `mList`, so a failure leaves an empty list with no explanation. Worse, if the `include` view was showing from an earlier non-184 reply, nothing on screen reacts to a tap, so the only way back is to wait for another location callback.

I want two small behaviours. First, a failed page-0 request with nothing loaded should swap the list for the `include` view. That matches what `onNext` already does for a page-0 reply with a code other than 184. Second, the `include` view should get a click listener that resets `page` to 0 and calls `getData()`. A successful page-0 reply already clears `mList`, fills it and swaps the views back, so the retry needs nothing more.

I could have made a page-0 failure always hide the list. But location callbacks probably keep arriving, and each one refetches the current page, so a failed page 0 can happen while rows are already on screen. Hiding loaded rows because of one failed refresh would be worse than the present behaviour. The error branch therefore only shows the empty view when `mList` is empty. The retry uses the stored `lng`/`lat`. If no location has arrived yet these are still empty strings, exactly as on any request made before the first fix. I am not adding a guard for that case.

Two examples. With page 0, an empty `mList` and a network error: today the list view stays visible and blank, `page` stays 0, and the user has nothing to tap. Afterwards the `include` view shows, and a tap sends a new page-0 request. With page 2 and an error: today and afterwards, `page` goes back to 1 and the views are untouched. A test should pin the page-0 empty case, the page-0 case with rows already loaded (views unchanged), and a tap on the `include` view issuing a page-0 request.

@@ -70,6 +70,11 @@
         view = inflater.inflate(R.layout.fragment_attention, container, false);
         lv_fans_list = (PullToRefreshListView) view.findViewById(R.id.lv_fans_list);
         include = view.findViewById(R.id.include);
+        // Tapping the empty view reloads the list from the first page.
+        include.setOnClickListener(v -> {
+            page = 0;
+            getData();
+        });
         PullToRefreshUtils utils = new PullToRefreshUtils();
         utils.setLv(lv_fans_list);
         // The host must be a FansActivity, or this cast throws; registering here lets the activity
@@ -143,13 +148,17 @@
                         Log.i(TAG, "onNext:1 ");
                     }
 
-                    // A failed request is logged and the page number steps back so the page can be
-                    // requested again. The list and the visibility of the views stay as they were.
+                    // A failed request is logged. On a later page the page number steps back so the
+                    // page can be requested again and the views stay as they were. A failed first
+                    // page with nothing loaded shows the include view, which can be tapped to retry.
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onNext:2 "+e.getMessage());
                         if (page > 0) {
                             page--;
+                        } else if (mList.isEmpty()) {
+                            include.setVisibility(View.VISIBLE);
+                            lv_fans_list.setVisibility(View.GONE);
                         }
                     }
 
